After a forgotten-password reset, the app has no way to sign the user in, so the user must type the new password again on a separate login screen. Registration already offers an optional "log me in now" flag that returns a session, and reset runs under terminal access just like registration. Password reset should offer the same optional login. A reset request that leaves out the flag must keep working exactly as it does today. When login is requested but the terminal details are incomplete, the contract should name a distinct error code for that case.

Today resetPassword is mapped to POST password/{validatedSession}. It takes the verified session from the path and two required request parameters, newPassword and repeatPassword. It returns a CmasControlResult<?>, so the documented contract carries no payload. The method already has @TerminalAccess, as registerAccount does. That means the call comes from a device that is not logged in yet. Registration uses that same situation to offer doLogin together with terminalOsVersion, terminalModel and appVersion, and its doLogin description says the returned session is filled when login is performed. Reset has none of this. A user who has just proved ownership of the phone through the verification step still ends up logged out and has to log in by hand.

I want reset to mirror registration as closely as the contract allows. I will add the same four parameters, all optional, with doLogin defaulting to "false" exactly as registerAccount declares it. That keeps every existing reset request valid. Spring fills doLogin with false and the three terminal strings with null, so the old path through the service is unchanged. I mark the new parameters with version = "1.2" in @AutoJavadoc, the way later additions such as modifyMobile and modifyRealName carry version "1.1". That way the generated documentation shows when they appeared.

The return type is the part that needs a decision. If I leave CmasControlResult<?>, a client that asks for login gets a session buried in an untyped payload, and the generated docs cannot describe it. CmasRegisterAccountResult is already imported and already carries the session for registration. Reusing it gives both flows one shape for "logged in after verification". A new result type used by only one method would not be worth it. So resetPassword will return CmasControlResult<CmasRegisterAccountResult>. When doLogin is false the payload simply stays empty, which is no worse than today. I add a short doc comment above the method that says this, like the one that explains modifyAccount, because the type name alone suggests registration.

I considered a separate endpoint such as a login variant under the reset path. That would keep the Java signature intact, but it duplicates the whole reset contract and its three error codes just to add one flag. Registration already shows that an optional flag on the same path is how this service handles "and log me in". An overload on the same mapping is not an option, because Spring could not tell the two methods apart by path and method.

The comment in registerAccount's exception block already points out a weakness. The terminal fields are documented as mandatory when doLogin is true, but they are declared required = false, so Spring does not enforce that rule. For reset I would rather state the rule up front. I add code 2005004 to the 2005xxx block for a reset where doLogin is true but a terminal field is missing. The reset login fields are new, so no client can depend on leaving them out. I do not add a matching code to registration. That would change what today's register calls receive, and the task does not ask for it. Instead I extend the registration comment to note that reset takes the same four parameters and returns the same type, and that only reset documents a code for the missing terminal field.

I also adjust the file header. It lists what the contract covers and which methods carry @TerminalAccess, so it should mention that resetPassword and registerAccount can both log the user in through doLogin and return the session in a CmasRegisterAccountResult. The comment in modifyPassword's exception block says POST password and POST password/{validatedSession} differ only by their number of segments. That stays true, because the reset path does not change.

Here are two concrete requests. First, POST password/abc with newPassword=x and repeatPassword=x. Today Spring calls resetPassword("abc", "x", "x") and the result has no typed payload. Afterwards the same request binds doLogin to false and the three terminal fields to null. The password is reset, the result payload stays empty, and the same 2005001 to 2005003 codes apply as before. Second, the same request with doLogin=true, terminalOsVersion, terminalModel and appVersion all present. Today Spring ignores those extra parameters. Afterwards they bind, and the result should carry the session in its CmasRegisterAccountResult. With doLogin=true but no appVersion, the documented answer is 2005004.

HTTP clients see no break, since every added parameter is optional. Java code is another matter. Whatever implements this interface has to take the new parameters and return the narrower type. The stand-in that routes CmasAccountService for stubbing probably needs the same adjustment. The CMA-side interface that targets this one through @TargetCmasApi probably mirrors reset too, and should be checked if it is meant to expose the login option.

Tests should pin down three things. A reset without doLogin behaves exactly as before and returns an empty payload. A reset with doLogin=true and all three terminal fields returns a non-empty session. A reset with doLogin=true and any single terminal field missing yields 2005004, not a partial login. It is also worth checking that the mismatch case, 2005003, still wins over login. A reset whose passwords differ should fail before any session is created, whatever doLogin says.

The order of checks matters here. Session lookup and expiry (2005001, 2005002) and password matching (2005003) come first. The terminal-field check belongs with the login step, so that a client that sends bad passwords and incomplete terminal data learns about the passwords first. I state this order in the exception comment so implementers follow it.

@@ -4,7 +4,9 @@
  * mobile number or real name, and registering. Every method returns a CmasControlResult rendered
  * as JSON and carries the class-level @AuthenticationAccess, and resetPassword and registerAccount
  * also add @TerminalAccess. The reset, mobile-change and register calls need a validatedSession
- * path segment from an earlier verification step, so they must follow that step. @AutoJavadoc and
+ * path segment from an earlier verification step, so they must follow that step. resetPassword
+ * and registerAccount can both log the user in at once through an optional doLogin flag and then
+ * return the new session in a CmasRegisterAccountResult. @AutoJavadoc and
  * @AutoJavadocException hold the display names and the numbered error codes.
  */
 package mobi.zendetro.medical.convenience.cmas.api;
@@ -53,20 +55,33 @@
 	// endregion
 	
 	// region - 重置密码 -
+	/**
+	 * Without doLogin, or with doLogin=false, only the password changes and the result carries no
+	 * payload. With doLogin=true the user is logged in on the calling terminal right after the
+	 * reset, and the returned CmasRegisterAccountResult, the same type registration uses, holds
+	 * the new session.
+	 */
 	@AutoJavadoc(desc = "", name = "重置用户密码")
 	@AutoJavadocException({
 		// In these exception entries len holds the numeric error code; reset codes use the 2005xxx
 		// block, and because the session parameter notes a 30-minute validity, 2005002 documents a
-		// session that is found but older than that.
+		// session that is found but older than that. 2005004 is reported only when doLogin is true
+		// and a terminal field is missing; it is checked after the session and password checks,
+		// so a reset with mismatched passwords still fails with 2005003 and creates no session.
 		@AutoJavadoc(desc = "已验证会话未找到", len = 2005001, name = ""),
 		@AutoJavadoc(desc = "注册会话已过期，请重新发送验证码校验", len = 2005002, name = ""),
-		@AutoJavadoc(desc = "新密码和确认密码不一致", len = 2005003, name = "") })
+		@AutoJavadoc(desc = "新密码和确认密码不一致", len = 2005003, name = ""),
+		@AutoJavadoc(desc = "doLogin=true时终端信息不能为空", len = 2005004, name = "") })
 	@TerminalAccess
 	@RequestMapping(value = "password/{validatedSession}", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
-	CmasControlResult<?> resetPassword(@AutoJavadoc(desc = "有效期30分钟，需要在30分钟内完成注册", len = 40, name = "已经验证过的会话") @PathVariable("validatedSession") String validatedSession,
+	CmasControlResult<CmasRegisterAccountResult> resetPassword(@AutoJavadoc(desc = "有效期30分钟，需要在30分钟内完成注册", len = 40, name = "已经验证过的会话") @PathVariable("validatedSession") String validatedSession,
 			@AutoJavadoc(desc = "", len = 20, name = "新密码") @RequestParam("newPassword") String newPassword,
-			@AutoJavadoc(desc = "", len = 20, name = "确认密码") @RequestParam("repeatPassword") String repeatPassword)
+			@AutoJavadoc(desc = "", len = 20, name = "确认密码") @RequestParam("repeatPassword") String repeatPassword,
+			@AutoJavadoc(desc = "如果执行登录，则返回值中的session有值", name = "是否执行登录", version = "1.2") @RequestParam(value = "doLogin", required = false, defaultValue = "false") Boolean doLogin,
+			@AutoJavadoc(desc = "doLogin=true时必填", name = "操作系统版本", version = "1.2") @RequestParam(value = "terminalOsVersion", required = false) String terminalOsVersion,
+			@AutoJavadoc(desc = "doLogin=true时必填", name = "手机型号", version = "1.2") @RequestParam(value = "terminalModel", required = false) String terminalModel,
+			@AutoJavadoc(desc = "doLogin=true时必填", name = "应用版本", version = "1.2") @RequestParam(value = "appVersion", required = false) String appVersion)
 			throws ParseException;
 	// endregion
 	
@@ -113,7 +128,9 @@
 		// Registration codes use the 2001xxx block. Only validatedSession, realName and password
 		// are required; repeatPassword may be absent and doLogin defaults to false. The three
 		// terminal fields are documented as mandatory when doLogin is true, but all are required =
-		// false, so Spring does not enforce that rule.
+		// false, so Spring does not enforce that rule. resetPassword takes the same four login
+		// parameters and returns the same result type; it documents a missing terminal field as
+		// 2005004, while registration documents no such code.
 		@AutoJavadoc(desc = "注册会话未找到", len = 2001001, name = ""),
 		@AutoJavadoc(desc = "注册会话已过期，请重新发送验证码校验", len = 2001002, name = ""),
 		@AutoJavadoc(desc = "手机号已注册", len = 2001003, name = ""),
